When this book list is opened for a search, its header reads "标签: " followed by the search text, exactly as it does for a tag. A user who typed a search sees it labelled as a tag, which is misleading. Search results should get their own label, "搜索: " followed by the search text. Every other type keeps its current header. The label must be right both when the screen first opens and when it is reused for a new request. For example, going from a tag list to a search must switch the header from "标签" to "搜索".

The header text is chosen from iRequestType and iBookTypeName by an if/else chain. That chain appears twice, once in onCreate and once in onNewIntent, and the two copies are identical. In both, KBookOrg_Tag and KBookOrg_Search share one branch, `iRequestType==KBookOrg_Tag||iRequestType==KBookOrg_Search`, which sets "标签: "+iBookTypeName. So a search launched with type 2 and name "三体" shows "标签: 三体", the same as a tag launched with type 1 and that name. Putting tag and search together makes sense when building the request, because both look books up by name through GetBookListBySearch. It is wrong for the label, which is the only thing telling the user what kind of list they are looking at.

The fix itself is small: give KBookOrg_Search its own branch that sets "搜索: "+iBookTypeName. The catch is the duplication. I could split the branch in both places, but then every future label change has to be made twice. If the copies ever drift, the screen would show one header when it opens and a different one when onNewIntent reuses it for the same request type. So I move the chain into one private method that looks up R.id.mydownload_vip and sets its text. onCreate and onNewIntent both call it at the point where the chain stands today. The method reads the fields rather than taking parameters, because both callers have already assigned iRequestType, iBookTypeName and iBookTypeKey from the bundle just before. A private method name is no problem for other code, since nothing outside this class can call it.

I am leaving the request side alone. GetBookListData still treats tag and search the same, which is correct because both send the same name-based lookup. Its comment says "Tag and search both look books up by name, not by key", and that stays true. The field comment on iRequestType says a value outside 1 to 8 gets the topic header but sends no request. That also stays true, because the last else in the moved chain still sets "专题: "+iBookTypeName.

Order matters in onCreate. The header is set after the empty view is attached to the list and before initActivityEnd() and GetBookListData(true), the same position the inline chain had. In onNewIntent the call also sits right before the reload comment and GetBookListData(true), so the header changes before the list is cleared and requested again, as it does now.

Here are the values before and after. With type 2 and name "三体", the header is "标签: 三体" today and "搜索: 三体" afterwards. With type 1 and name "言情", it is "标签: 言情" both before and after. With type 5 and name "新书榜", it stays "书单: 新书榜". With type 6 it stays "特权书单" and ignores the name. With type 8 it stays "品牌: " plus the name. A bundle with no type reads as 0 and still falls through to "专题: " plus the name.

The edge cases are the ones the chain already had. If iBookTypeName is null, string concatenation gives "搜索: null", just as the tag branch gives "标签: null" today. I am not changing that, because callers are expected to pass a name and the other branches behave the same way. The HotAuthor branch keeps its String.format form with the quoted name, and Privilege keeps its fixed text. The callers I know of launch with KBookOrg_CP, KBookOrg_Topic_QuanZi and KBookOrg_HotAuthor, and their headers come out exactly as before. Only screens launched with type 2 see the new label, and those launches probably come from the search entry point.

I considered a lookup table from type to prefix instead of the chain. HotAuthor formats its text differently and Privilege ignores the name, so a table would need special cases anyway. The if/else form matches how this class already selects the request, so the chain stays and just moves.

A test should launch the activity once for each request type and check the header text, especially that type 1 still shows "标签: " and type 2 now shows "搜索: ". It should also deliver a new intent switching from type 1 to type 2 on a running instance and check that the header follows. That covers the onNewIntent path, which now runs through the same method as onCreate.

@@ -125,6 +125,37 @@
 				adapter=new SimpleBookNaviAdapter(holder);
 				iListView.setAdapter(adapter);
 			}
+		}
+	}
+	/**
+	 * Sets the header label from iRequestType and iBookTypeName. Search has its own label, so a
+	 * search no longer reads as a tag.
+	 */
+	private void UpdateHeaderText() {
+		TextView tv=(TextView) findViewById(R.id.mydownload_vip);
+		if (iRequestType==KBookOrg_Category) {
+			tv.setText("分类: "+iBookTypeName);
+		}
+		else if (iRequestType==KBookOrg_Board) {
+			tv.setText("书单: "+iBookTypeName);
+		}
+		else if (iRequestType==KBookOrg_Tag) {
+			tv.setText("标签: "+iBookTypeName);
+		}
+		else if (iRequestType==KBookOrg_Search) {
+			tv.setText("搜索: "+iBookTypeName);
+		}
+		else if(iRequestType==KBookOrg_HotAuthor){
+			tv.setText(String.format("\"%s\"的全部作品", iBookTypeName));
+		}
+		else if (iRequestType==KBookOrg_Privilege) {
+			tv.setText("特权书单");
+		}
+		else if (iRequestType==KBookOrg_CP) {
+			tv.setText("品牌: "+iBookTypeName);
+		}
+		else {
+			tv.setText("专题: "+iBookTypeName);
 		}
 	}
 	@Override
@@ -144,28 +175,7 @@
 		// Taps on the empty view reach onViewClick, which retries the load.
 		iEmptyView.SetClickListener(this);
 		iListView.setEmptyView(iEmptyView);
-		TextView tv=(TextView) findViewById(R.id.mydownload_vip);
-		if (iRequestType==KBookOrg_Category) {
-			tv.setText("分类: "+iBookTypeName);
-		}
-		else if (iRequestType==KBookOrg_Board) {
-			tv.setText("书单: "+iBookTypeName);
-		}
-		else if (iRequestType==KBookOrg_Tag||iRequestType==KBookOrg_Search) {
-			tv.setText("标签: "+iBookTypeName);
-		}
-		else if(iRequestType==KBookOrg_HotAuthor){
-			tv.setText(String.format("\"%s\"的全部作品", iBookTypeName));
-		}
-		else if (iRequestType==KBookOrg_Privilege) {
-			tv.setText("特权书单");
-		}
-		else if (iRequestType==KBookOrg_CP) {
-			tv.setText("品牌: "+iBookTypeName);
-		}
-		else {
-			tv.setText("专题: "+iBookTypeName);
-		}
+		UpdateHeaderText();
 		
 		initActivityEnd();
 		// Hides the right toolbar button.
@@ -179,28 +189,7 @@
 		iRequestType=bd.getInt(KBookOrgType);
 		iBookTypeName=bd.getString(KBookExtraName);
 		iBookTypeKey=bd.getInt(KBookExtraInfo);
-		TextView tv=(TextView) findViewById(R.id.mydownload_vip);
-		if (iRequestType==KBookOrg_Category) {
-			tv.setText("分类: "+iBookTypeName);
-		}
-		else if (iRequestType==KBookOrg_Board) {
-			tv.setText("书单: "+iBookTypeName);
-		}
-		else if (iRequestType==KBookOrg_Tag||iRequestType==KBookOrg_Search) {
-			tv.setText("标签: "+iBookTypeName);
-		}
-		else if(iRequestType==KBookOrg_HotAuthor){
-			tv.setText(String.format("\"%s\"的全部作品", iBookTypeName));
-		}
-		else if (iRequestType==KBookOrg_Privilege) {
-			tv.setText("特权书单");
-		}
-		else if (iRequestType==KBookOrg_CP) {
-			tv.setText("品牌: "+iBookTypeName);
-		}
-		else {
-			tv.setText("专题: "+iBookTypeName);
-		}
+		UpdateHeaderText();
 		// The activity is reused for the new intent, so it reloads with refresh true to drop the
 		// previous list.
 		GetBookListData(true);
